LineOrder holds two packed values that every screen showing an order part has to decode by hand. addressInfo is a single string in the form "name$mobile$province@city@address$", and status is a bare int whose meanings (-1 cancelled, 0 unpaid) appear only in a comment. Each caller probably repeats the same splitting and the same literal comparisons, and a slip in any copy shows the wrong receiver or the wrong state. The bean should hand out the address parts and answer the cancelled and unpaid questions itself. Existing getters must keep returning exactly what they return now.

The class is a read-only carrier for one shop's part of an online order. Two of its fields are not plain values but encodings. addressInfo is described in the class comment as "name$mobile$province@city@address$", and getAddressInfo returns that raw string untouched. status is an int, and the only record of what its numbers mean is the class comment ("status -1 cancelled, 0 unpaid, then paid, sent, received, reviewed") plus the field comment noting that a missing status reads 0, which means unpaid.

That leaves the decoding to callers. The order list screens walk LineOrder instances one by one, and each place that renders a receiver block or decides whether to offer a pay or cancel action probably splits addressInfo on "$" and "@" and compares getStatus() against -1 or 0 itself. That is the duplication I want to fold into the bean: the format belongs to the data, so the one class that owns the field should be the one that knows how to read it.

I considered parsing the address into separate fields up front, but there is no constructor or setter here. The object is filled by whatever deserializer populates the private fields, so there is no natural point to run code at fill time, and adding fields would also change the serialized shape. Derived accessors that compute from addressInfo on demand avoid both problems. They cost a split per call, which is negligible for a string of this size on a list screen.

For the address, one private helper, addressPart(index), splits addressInfo on the regex "\\$" and returns the requested piece or null when there are not that many pieces. A second helper, regionPart(index), takes piece 2 and splits it on "@" with a limit of 3. On top of these sit five public accessors: getAddressName, getAddressMobile, getAddressProvince, getAddressCity and getAddressDetail. The limit of 3 matters. Province and city are unlikely to contain "@", but the free-text street address might, and with the limit anything after the second "@" stays inside the detail instead of being cut off. A "$" inside any part cannot be told apart from a separator. That is a limit of the format itself, not something the accessors can fix.

Java's String.split drops trailing empty strings, which suits the trailing "$" in the format. Take "A$13800000000$P@C@Road 5$". Today a caller receives that whole string from getAddressInfo and must split it. With the new accessors, getAddressName gives "A", getAddressMobile gives "13800000000", getAddressProvince gives "P", getAddressCity gives "C" and getAddressDetail gives "Road 5". For a short value such as "A$13800000000$", piece 2 does not exist, so province, city and detail all come back null instead of throwing ArrayIndexOutOfBoundsException. An empty middle part, as in "A$$P@C@R$", gives an empty mobile rather than null, because split keeps inner empty strings. When addressInfo is null, every accessor returns null, which matches how the class already reports absent values.

For status I add public constants STATUS_CANCELLED = -1 and STATUS_UNPAID = 0, plus isCancelled() and isUnpaid(). I deliberately stop at those two. The comment only says "then paid, sent, received, reviewed" without giving their numbers. Guessing 1 through 4 would turn an inference into an API that callers trust, so I leave those codes alone. With status 0, which is also what an absent status reads as, isUnpaid() is true and isCancelled() is false. With status -1 the answers are reversed. For any other value both are false.

The field comment on status currently says a missing status reads 0, "which the class comment maps to unpaid". I reword it to point at STATUS_UNPAID. The class comment gains a sentence saying the address accessors and the two status checks exist, so the format description stays next to the code that reads it.

Nothing existing changes. getAddressInfo and getStatus still return the raw values, and no field is renamed or retyped, so the loops over lineOrderList and getLineOrderList() keep compiling and behaving as they do. One subtlety is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods and public static constants shifts the computed UID. Instances passed through an Intent or Bundle inside one app build are unaffected. Serialized bytes persisted by an older build would no longer deserialize, but this bean is transport data and is probably not stored that way. The field set, and so the wire shape any server fills, stays identical.

Tests should pin down several cases. The full example should yield all five address parts. A value without a region part should give null for province, city and detail. An empty mobile should come back as an empty string. A detail containing "@" should survive intact. A null addressInfo should give null everywhere. On the status side, isUnpaid() must be true for an unset status and isCancelled() true only for -1.

Callers can then drop their own splitting and literal comparisons at their own pace. That migration is separate work, and it is safe because the raw getters stay.

@@ -12,7 +12,8 @@
 
 /**
  * One shop's part of an online order (status -1 cancelled, 0 unpaid, then paid, sent, received,
- * reviewed). addressInfo is "name$mobile$province@city@address$".
+ * reviewed). addressInfo is "name$mobile$province@city@address$"; the getAddress... accessors
+ * return its parts, and isCancelled and isUnpaid test the status codes.
  */
 public class LineOrder implements Serializable {
     private String orderCode;
@@ -31,8 +32,13 @@
      * when they are added together.
      */
     private Float dispatchPrice;
+    /** Status of an order part that was cancelled. */
+    public static final int STATUS_CANCELLED = -1;
+    /** Status of an order part that is not paid yet. */
+    public static final int STATUS_UNPAID = 0;
+
     /**
-     * A missing status reads 0, which the class comment maps to unpaid.
+     * A missing status reads 0, that is STATUS_UNPAID.
      */
     private int status;
     private int payType;
@@ -62,6 +68,32 @@
 
     public String getAddressInfo() {
         return addressInfo;
+    }
+
+    /**
+     * Receiver name, the first "$" part of addressInfo, or null when it is absent.
+     */
+    public String getAddressName() {
+        return addressPart(0);
+    }
+
+    public String getAddressMobile() {
+        return addressPart(1);
+    }
+
+    public String getAddressProvince() {
+        return regionPart(0);
+    }
+
+    public String getAddressCity() {
+        return regionPart(1);
+    }
+
+    /**
+     * Street address, everything after the second "@" of the third "$" part, or null.
+     */
+    public String getAddressDetail() {
+        return regionPart(2);
     }
 
     public Double getPrice() {
@@ -100,6 +132,14 @@
         return status;
     }
 
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -135,4 +175,21 @@
     public List<LineOrderGoods> getLineOrderGoods() {
         return lineOrderGoods;
     }
+
+    private String addressPart(int index) {
+        if (addressInfo == null) {
+            return null;
+        }
+        String[] parts = addressInfo.split("\\$");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private String regionPart(int index) {
+        String region = addressPart(2);
+        if (region == null) {
+            return null;
+        }
+        String[] parts = region.split("@", 3);
+        return index < parts.length ? parts[index] : null;
+    }
 }
